The withdrawal row always takes its look from the list it sits in. A screen that wants this one row to stand out, for example in a highlighted or darker palette, has to restyle the whole list or keep a second copy of the row layout. Let a screen choose, when it creates the withdrawal adapter, a style resource that is laid over the list's theme for this row only. A value of 0 means no overlay. The choice stays fixed for the adapter's lifetime. Screens that ask for nothing must keep compiling and get the row they get today.

The adapter takes a lifecycle owner and a HomeViewModel, and nothing about appearance. When a holder is created, the inflater comes straight from u5.e_2.c("parent", parent) and goes on to inflation unchanged. Since that call receives only the parent, its context is probably the parent's own, so every theme attribute in R.layout.item_withdrawal resolves against the theme of the surrounding list. There is no point at which a screen can say that this row should look different.

That matters because this adapter is one part of a longer list: the account info screen adds it to a combined adapter with the two-argument constructor. Theming the whole list would reach the neighbouring rows as well, and a second layout would have to be kept in step with the first by hand. What is needed is a theme that applies to this row and stops there.

The platform already has the right tool. A ContextThemeWrapper around the inflater's context lays a style over the existing theme, and cloneInContext gives an inflater that works in that context. Attributes the style defines win, and the rest still come from the list. Cloning also carries over any view factory installed on the first inflater, which a fresh inflater made from the wrapped context might not do. So the overlay belongs in j, directly after the inflater is obtained.

I considered letting the screen pass another layout resource instead. That is a looser contract, because the row is handled as an ItemBindingBase and a different layout could inflate into a binding the rest of the adapter does not expect. I also considered a callback that touches up the row after binding, but it would have to repaint individual views by hand and would run on every bind. A theme is resolved once, during inflation, and needs no knowledge of what the row contains.

The choice has to be final. Views read their theme attributes while they are being inflated, so a setter called later would change nothing on a holder that already exists, and a list could end up with one look or the other depending on when its holder was made. Taking the style in a constructor and storing it in a final field, rowTheme, rules that out. A screen that wants another look creates another adapter.

The existing two-argument constructor stays and delegates to the new three-argument one with NO_ROW_THEME, which is 0. The null check on viewModel moves along with the assignments, so it still runs once with the same name and before either field is set. Zero suits the meaning of none because it is never a valid resource id. I compare with != and not with >, since a resource id is an opaque int and one with its top bit set would be negative in Java.

Two inputs show the effect. With new WithdrawalAdapter(owner, viewModel), there is no way today to influence the row and the inflater is used as obtained; afterwards rowTheme is 0, the branch is skipped and that same inflater object is used, with no wrapper or clone created. With a third argument of, say, 0x7f130042, the call does not compile today; afterwards j wraps inflater.getContext() with that style and inflates from the clone, so a colour attribute the style redefines takes the style's value in this row while the neighbours keep the list's.

One edge deserves a comment in the code. The layout parameters of the row's outermost view are generated by the parent, which uses its own context. A margin or size on that view written as a theme attribute therefore still resolves against the list's theme, not the overlay. That is reasonable, as those values describe how the row sits in the list, but it could surprise someone writing a style. The class comment should mention the overlay too, since it summarises what the adapter does with its row.

A test should pin down three things: the two-argument constructor yields a row whose view context is the one the parent supplies, a non-zero style changes an attribute the style defines, and an attribute the style leaves out still has the parent's value. Passing 0 explicitly should match the two-argument form. It is also worth checking on a device that item_withdrawal really uses theme attributes, because hard-coded colours in the layout would not respond to any overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows one row from R.layout.item_withdrawal, bound only to a HomeViewModel. j wraps the inflated
  * ItemBindingBase in a WithdrawalViewHolder. i hands that binding the lifecycle owner and the view
- * model, then calls g.
+ * model, then calls g. A screen may also give a theme overlay at construction; j then inflates the
+ * row with that style laid over the parent's theme.
  */
 package app.ui.adapters;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -22,17 +24,40 @@
 
 public final class WithdrawalAdapter
 extends a1_2 {
+    /**
+     * Value of rowTheme that leaves the parent's theme alone; 0 is never a valid resource id.
+     */
+    private static final int NO_ROW_THEME = 0;
+
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Style resource laid over the parent's theme for this row, or NO_ROW_THEME. Views read their
+     * theme while they are inflated, so this cannot change once the adapter exists.
+     */
+    private final int rowTheme;
     /**
      * The same view model goes to the single row on every bind; no data here depends on position.
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * Shows the row in the theme of the list it is added to.
+     */
     public WithdrawalAdapter(LifecycleOwner lifecycleOwner, HomeViewModel viewModel) {
+        this(lifecycleOwner, viewModel, NO_ROW_THEME);
+    }
+
+    /**
+     * Shows the row with its own theme overlay; other rows of the same list are not affected.
+     *
+     * @param rowTheme style resource to lay over the parent's theme, or 0 for no overlay
+     */
+    public WithdrawalAdapter(LifecycleOwner lifecycleOwner, HomeViewModel viewModel, int rowTheme) {
         super();
         sa.a_2.m("viewModel", viewModel);
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        this.rowTheme = rowTheme;
     }
 
     @Override
@@ -68,6 +93,14 @@
     @Override
     public final a2_2 j(RecyclerView parent, int viewType) {
         LayoutInflater inflater = u5.e_2.c("parent", parent);
+        if (this.rowTheme != NO_ROW_THEME) {
+            // Attributes the style leaves out still come from the parent's theme. The layout params
+            // of the row's outermost view are made by the parent, so the overlay does not reach
+            // them.
+            ContextThemeWrapper rowContext = new ContextThemeWrapper(inflater.getContext(), this.rowTheme);
+            // Cloning keeps any view factory that is installed on the parent's inflater.
+            inflater = inflater.cloneInContext(rowContext);
+        }
         // Static reads that make sure the binding classes are initialised before inflating.
         int marker = ItemBindingBase.flags;
         DataBinderMapperImpl mapper = androidx.databinding.f_2.a;
